The hot-start splash always waits a fixed 24 seconds for its ad before giving up and closing. Whoever launches it cannot ask for a shorter or longer wait. That matters when the app is resumed in situations where a long blocking splash is unwelcome, or where a slower network needs more time. The launcher should be able to pass a timeout in milliseconds when starting the splash. Leaving it out, or passing zero or a negative value, should keep today's 24-second behaviour exactly. The documentation at the top of the class should describe this.

Today the activity builds its `HotSplashCountDownTimer` in the constructor with `4000 * 6` milliseconds and one-second ticks. `setupBinding` starts that same timer as soon as the ad session has started. When the timer runs out, `onFinish` closes the activity if `started` is still true. The figure is written inline, so the only way to change the wait is to change the code. The class comment and the constructor comment both name 24 seconds as a fixed fact.

The natural channel for a per-launch setting on an Android activity is the launching intent. I will read a long extra holding the timeout in milliseconds. The key and the default become public constants, `EXTRA_TIMEOUT_MS` and `DEFAULT_TIMEOUT_MS`, so callers can refer to them. I will also add a static `newIntent(Context, long)` helper. It builds the intent with the value stored as a long, which is what the reader expects. That needs imports for `Context` and `Intent`.

The intent cannot be read in the constructor, because `getIntent()` only means something once the activity is attached. I could drop the constructor's timer and create it lazily. However, `finish()` calls `timeoutTimer.cancel()`, and `setupBinding` can call `finish()` before the timer would be needed. A null timer would throw there. The exception would be swallowed by the catch, but relying on that is careless. So the constructor keeps building a default timer from `DEFAULT_TIMEOUT_MS`. In the branch where the ad can show, `setupBinding` asks a small private `resolveTimeoutMillis()` for the wanted value. It replaces the timer only when that value differs from the default, and then starts whichever timer is current. `finish()` therefore always has a non-null timer to cancel, and it cancels the one that is running.

`resolveTimeoutMillis()` falls back to the default in three cases: the intent is null, the extra is absent, or the value is zero or negative. A zero or negative countdown would fire almost at once and close the splash before any ad could appear. That is never what a caller means, so treating it as "use the default" is safer than honouring it. One edge case remains. If a caller puts the value as an int instead of a long, `getLongExtra` does not convert it and returns the default. The helper exists so callers do not fall into that, and the constant's javadoc says the value is in milliseconds.

Here are two launches compared. With a plain intent and no extra, the present code counts down 24000 ms. The new code resolves `DEFAULT_TIMEOUT_MS`, which is also 24000, keeps the constructor's timer and counts down 24000 ms, so nothing changes. With `newIntent(context, 8000)`, the present code still waits 24000 ms. The new code builds a fresh timer of 8000 ms with the same 1000 ms tick and starts it, so `onFinish` closes the splash after eight seconds if the ad flow is still running. With a value of -5, the new code resolves to 24000, the same as today.

Back-press handling and the `started` flag do not change. `started` is still set to true just before the timer starts. `onFinish` still checks it, and the new timer is the same inner class, so it reads the same flag. The path where the session is null or cannot load still finishes straight away without reading the intent. The extra is only consulted when a timer will really run.

The code comments need mending. The class comment should say the timeout is 24 seconds unless the launching intent carries a positive value. The constructor comment should say that the default timer may be swapped in `setupBinding`.

A test should pin down the following. A launch without the extra keeps a 24000 ms timer. A launch with 8000 finishes the activity after eight seconds while `started` is true. Zero and negative values behave like the default. `finish()` cancels the replacement timer rather than the discarded one, so no late `onFinish` fires after the activity is gone.

@@ -1,11 +1,14 @@
 /*
  * Splash for the HOT_START ad slot: it asks for an ad session and, if that session can load,
- * starts it along with a 24-second timeout, otherwise it finishes at once. While started is true
+ * starts it along with a timeout, otherwise it finishes at once. The timeout is 24 seconds unless
+ * the launching intent carries a positive EXTRA_TIMEOUT_MS value. While started is true
  * the back button does nothing, and the timeout closes the activity if it is still open. finish
  * also clears the ad session's holder and cancels the timer.
  */
 package com.pelrevio.cam.dr.splash.host;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
@@ -22,15 +25,40 @@
 
 public class HotSplashActivity extends BaseBindingActivity<ActivitySplashBinding> {
 
+    /** Intent extra holding the ad timeout in milliseconds; absent or non-positive means default. */
+    public static final String EXTRA_TIMEOUT_MS = "hot_splash_timeout_ms";
+
+    /** Timeout used when the launching intent does not ask for another one: 24000 ms. */
+    public static final long DEFAULT_TIMEOUT_MS = 4000 * 6;
+
     public AdSession hotSplashAd;
 
     public boolean started;
     public HotSplashCountDownTimer timeoutTimer;
 
     public HotSplashActivity() {
-        // 4000 * 6 gives 24000 ms with one-second ticks; the ticks do nothing, and only onFinish
-        // acts.
-        this.timeoutTimer = new HotSplashCountDownTimer(4000 * 6, 1000);
+        // DEFAULT_TIMEOUT_MS gives 24000 ms with one-second ticks; the ticks do nothing, and only
+        // onFinish acts. setupBinding swaps in a timer built from the intent's timeout, if any.
+        this.timeoutTimer = new HotSplashCountDownTimer(DEFAULT_TIMEOUT_MS, 1000);
+    }
+
+    /**
+     * Builds an intent for this activity that asks for the given ad timeout. A value of zero or
+     * less leaves the default timeout in place.
+     */
+    public static Intent newIntent(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, HotSplashActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
+
+    private long resolveTimeoutMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return requested > 0 ? requested : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -64,6 +92,10 @@
         }
         if (canShowAd) {
             started = true;
+            long timeoutMs = resolveTimeoutMillis();
+            if (timeoutMs != DEFAULT_TIMEOUT_MS) {
+                timeoutTimer = new HotSplashCountDownTimer(timeoutMs, 1000);
+            }
             timeoutTimer.start();
         } else {
             finish();
